When the update download goes wrong, the user has no way back. A failed or interrupted download only shows a toast, and a server error status shows nothing at all. The update dialog is offered once per check, so the only way to try again is to restart the app. The downloaded APK is also written to storage on the main thread, which can freeze the UI on a large file. Progress reporting breaks when the server sends no content length. Rework the download so that every failure tells the user and offers a retry, and so that the UI stays responsive.

The download flow starts in the confirm button of the update dialog. It asks for storage permission and then calls downloadApk with the address from updateInfo. downloadApk creates a DownProgressDialog. It gets an ApiService interface bound to an OnProgressListener and enqueues the call. The Callback then handles three outcomes. On a successful response it writes the body to disk through FileUtils and installs the file. On a non-successful status it dismisses the dialog and only logs. On a network failure it dismisses, logs and shows the "下载失败" toast.

The first weakness is recovery. MainActivity calls checkUpdate(null), so showUpdateDialog is the only entry point and it runs once per check. Once the user taps confirm and the download fails, the failure branches close the progress dialog. The update dialog is already gone, and nothing on the screen offers the download again. The user has to restart the app to get another chance. The HTTP error branch is worse: it dismisses the dialog and writes "down file fail" to the log. To the user the progress dialog just disappears, with no message at all.

The second weakness is threading. Retrofit's enqueue delivers onResponse on the Android main thread. Inside that callback, fileUtils.writeResponseBodyToDisk copies the whole APK to storage. An APK is often tens of megabytes, so the UI thread is busy for the whole write. The progress dialog cannot repaint, and on slow storage the system could show an ANR. The class already uses RxJava with Schedulers.io() and AndroidSchedulers.mainThread() for the version request. The natural fix is to move the write onto the IO scheduler and come back to the main thread for dismissing and installing. I do not want a hand-made Thread plus a Handler; the file already has the Rx pattern. I wrap the write in Observable.fromCallable and subscribe with two Consumers, one for the Boolean result and one for a thrown error. This needs imports of io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.Callable. All of them are RxJava 2 or the standard library, and RxJava 2 is already in use under the io.reactivex package. The write and install move into a new private method, saveApk. The progress dialog stays visible until the write has finished and is dismissed in both Consumers.

The third weakness is the percentage in onLoading. It computes progress * 100 / total in long arithmetic. For total 2000 and progress 500 that gives 25, which is fine, and it stays 25 after the change. But a response sent without Content-Length usually reports a length of -1. Then progress 500 gives 500 * 100 / -1 = -50000, which is passed to setProgress. A total of 0 throws ArithmeticException from inside the listener. That probably happens on the OkHttp reading thread and ends the download as a failure, or worse. I guard the division with total > 0 and skip setProgress otherwise. I still pass total and progress to setLoading, as today. How DownProgressDialog shows a negative total still has to be checked, but it was handed the same values before.

For recovery, every failure path now goes to a single method, onDownloadFailed. It runs on the main thread after the progress dialog has been dismissed. That covers a non-successful status, onFailure, a write that returns false, and a write that throws. onDownloadFailed keeps the existing "下载失败" toast. It then opens a CustomDialog built the same way as showUpdateDialog, with a confirm listener that calls downloadApk again with the same address. The message reuses updateInfo.androidVersionName. That is safe because downloadApk is first reached through startDownloadApk, and that method returns early while updateInfo is null. The retry skips the permission request, because the permission was granted just before the first attempt.

One visible difference for the user is that the HTTP error branch now shows the toast and the retry dialog instead of only logging. The task asks for this. I also add the status code to the log text there, since "down file fail" alone says nothing about the cause. The other branches keep their toast and log texts. The success path still calls FileUtils.installNormal with the same getFileName value that the write used. The comment about that moves with the code into saveApk.

Retrying brings a new risk: two downloads writing the same file at once. Today a double tap on confirm could already start two downloads. With a retry dialog this becomes easier to trigger, for example a retry tapped while a slow write is still going. I add a private boolean, downloading. downloadApk returns at once while it is true and sets it on entry. It is cleared in onDownloadFailed and on a successful write just before installing. All reads and writes of the flag happen on the main thread. downloadApk is called from the permission callback and from dialog listeners, and every place that clears the flag runs after observeOn(mainThread) or in a Retrofit callback, so no volatile or locking is needed.

I thought about passing the UpdateInfo into the retry instead of the URL. downloadApk already takes a String and the granted callback passes updateInfo.androidAddress, so keeping the URL parameter changes the least. To use it inside the anonymous classes it becomes final.

FileUtils is created in saveApk and used both on the IO thread and back on the main thread. It is a fresh instance per download and is used in sequence, never at the same time. Whether getFileName touches anything thread-sensitive probably does not matter, but it is worth checking. fromCallable cannot produce a null value here, because the Boolean comes from autoboxing a primitive. The Disposable returned by subscribe is not kept. A download the user has confirmed should finish even if they leave the screen, which matches how the version request ignores its lifetime today.

Showing the retry dialog uses the stored context, like showUpdateDialog. If the activity finishes during a long download, showing a dialog can fail. That risk is not new, because the old toast path and the progress dialog depend on the same context. I leave lifecycle handling out of this change.

The class header comment says the control flow ends in downloadApk and that every branch dismisses the progress dialog. After the change that would be incomplete. I rewrite it to say that the write runs on an IO thread, that installing happens on the main thread, and that every failure dismisses the dialog and offers a retry. I also document the new field so the guard's purpose is clear.

A test should pin down several things. With total 0 and with total -1, onLoading must not throw, and setProgress must not get a negative value. With total 2000 and progress 500 it must still get 25. An HTTP 404 response must dismiss the progress dialog and show the retry dialog. Confirming that dialog must start a new call to the same URL. A second downloadApk while one is running must not start a second call. The disk write must not run on the main looper, while installNormal and dismiss must.

The CallBack interface, checkUpdate and the version comparison stay as they are. The caller that passes null keeps getting the built-in dialog, and callers with a callback never reach the download code.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer build and either reports the result to a caller's callback or
  * offers a dialog that downloads and installs the APK. Control runs from loadUpdateInfo to
- * showUpdateDialog to startDownloadApk to downloadApk. The fetched UpdateInfo is kept in a field
+ * showUpdateDialog to startDownloadApk to downloadApk to saveApk. The fetched UpdateInfo is kept in a field
  * so each later step can read its version name, notes and download address. The version request
  * runs on an IO thread and delivers its result on the main thread. The download reports progress
- * to a progress dialog, which every response and failure branch dismisses.
+ * to a progress dialog. The APK is written to disk on an IO thread and installed on the main
+ * thread. Every failure dismisses the progress dialog and offers to run the download again.
  */
 package com.lannorex.app.update;
 
@@ -26,7 +27,9 @@
 import com.orhanobut.logger.Logger;
 import com.lannorex.app.ApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -35,6 +38,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Callable;
+
 public class UpdateAppManage {
     private static final String TAG = "UpdateAppManage";
     private Context context;
@@ -43,6 +48,12 @@
      * still null.
      */
     private UpdateInfo updateInfo;
+    /**
+     * True while an APK download or the disk write that follows it is running, so a second
+     * confirm or a retry cannot start another download into the same file. Only touched on the
+     * main thread.
+     */
+    private boolean downloading;
 
     public UpdateAppManage(Context context) {
         this.context = context;
@@ -118,7 +129,10 @@
                 });
     }
 
-    private void downloadApk(String downloadUrl) {
+    private void downloadApk(final String downloadUrl) {
+        if (downloading)
+            return;
+        downloading = true;
         final DownProgressDialog progressDialog = DialogUtils.createDown(context);
         // The listener is bound to this API instance, so onLoading updates the dialog while this
         // download runs.
@@ -126,9 +140,12 @@
             @Override
             public void onLoading(long total, long progress) {
                 // The percentage is computed in long arithmetic before the int cast. For example,
-                // total 2000 and progress 500 give 500*100/2000 = 25.
-                int current = (int) (progress * 100 / total);
-                progressDialog.setProgress(current);
+                // total 2000 and progress 500 give 500*100/2000 = 25. A response without a
+                // content length reports a total of zero or less, and then no percentage is set.
+                if (total > 0) {
+                    int current = (int) (progress * 100 / total);
+                    progressDialog.setProgress(current);
+                }
                 progressDialog.setLoading(total, progress);
             }
         }).downloadApk(downloadUrl)
@@ -137,22 +154,13 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
                             Logger.d("down file successful");
-                            FileUtils fileUtils=new FileUtils();
-                            // The same getFileName value is passed to installNormal, so the
-                            // installer opens the file that was just written.
-                            boolean isSuccess=fileUtils.writeResponseBodyToDisk(response.body(), fileUtils.getFileName());
-
-                            if(isSuccess){
-                                progressDialog.dismiss();
-                                FileUtils.installNormal(context,fileUtils.getFileName());
-                            } else {
-                                progressDialog.dismiss();
-                                ToastUtils.show(context, "下载失败");
-                            }
+                            // The progress dialog stays open until the file is on disk.
+                            saveApk(response.body(), progressDialog, downloadUrl);
                         } else {
-                            // A non-successful HTTP status dismisses the dialog and only logs.
+                            // A non-successful HTTP status is a failure the user can retry.
                             progressDialog.dismiss();
-                            Logger.d("down file fail");
+                            Logger.d("down file fail:" + response.code());
+                            onDownloadFailed(downloadUrl);
                         }
                     }
 
@@ -160,9 +168,66 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         progressDialog.dismiss();
                         Logger.d("down file error:"+t.toString());
-                        ToastUtils.show(context, "下载失败");
-                    }
-                });
+                        onDownloadFailed(downloadUrl);
+                    }
+                });
+    }
+
+    /**
+     * Writes the downloaded APK on an IO thread, then dismisses the progress dialog and installs
+     * the file on the main thread, or offers a retry if the write fails.
+     */
+    private void saveApk(final ResponseBody body, final DownProgressDialog progressDialog,
+                         final String downloadUrl) {
+        final FileUtils fileUtils = new FileUtils();
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fileUtils.writeResponseBodyToDisk(body, fileUtils.getFileName());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isSuccess) {
+                        progressDialog.dismiss();
+                        if (isSuccess) {
+                            downloading = false;
+                            // The same getFileName value was used for the write, so the
+                            // installer opens the file that was just written.
+                            FileUtils.installNormal(context, fileUtils.getFileName());
+                        } else {
+                            onDownloadFailed(downloadUrl);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        progressDialog.dismiss();
+                        Logger.d("write file error:" + throwable.toString());
+                        onDownloadFailed(downloadUrl);
+                    }
+                });
+    }
+
+    /**
+     * Called on the main thread after the progress dialog is dismissed. The update dialog is only
+     * shown once per check, so this offers to run the same download again.
+     */
+    private void onDownloadFailed(final String downloadUrl) {
+        downloading = false;
+        ToastUtils.show(context, "下载失败");
+        new CustomDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("新版本V" + updateInfo.androidVersionName + "下载失败，是否重试？")
+                .setConfirmListener(new CustomDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, View confirm) {
+                        downloadApk(downloadUrl);
+                    }
+                })
+                .create().show();
     }
 
     /**
